When a shared helper for the member tests goes wrong, the test often carries on or dies later with a bare exception. Signing up a member hands back a phone number even if the backend refused the registration. Two supposedly free phone numbers can be the same. Choosing in a picker drops surplus values, never checks that a column offers the value, and accepts a picker that has already closed. We want each of these to fail at the faulty step with a message saying what happened, and free numbers not to repeat within a run. Existing tests must keep working unchanged.

These helpers prepare the state that every member test depends on, so a mistake in them should surface in the helper itself. At present signUp calls common/sendsms and login/register, throws both replies away and returns the phone number regardless. If the backend refuses the registration, the caller still gets a number that looks valid, and the test only breaks later, for instance while logging in on a screen, where nothing points back to the refused registration.

The simplest check would be to inspect the reply of login/register, but these lines do not show how the backend marks a refusal, and I do not want to guess a status field. What the code does establish is that a successful login reply carries data.token. So signUp logs in once after registering and treats a missing token as a failed sign-up. The error includes the replies to the SMS request and to the registration, because either can be the real cause. This costs one more request per new member, which is acceptable in tests.

The token helper has a related problem. It chains getAsJsonObject("data")["token"].asString, so a refused login ends in a null or cast exception that does not contain the reply. I split it into the login call and a tolerant lookup of the token. token then throws an AssertionError with the phone number and the whole reply, while signUp uses the same lookup to word its own error. For a reply such as {"data":{"token":"abc"}}, both the present and the new code return abc. For {"data":null}, the present code ends in a ClassCastException, and the new code states that the phone number got no token and prints that reply.

freePhone derives its number from the clock alone: microseconds modulo 100,000,000. Two calls within the same microsecond give the same number, and so do two calls exactly 100 seconds apart. With System.nanoTime() at 5,000,000,000, the result is 13705000000, and at 105,000,000,000 it is 13705000000 again. The odds are small, but the consequence is confusing: a second member would be registered under the first one's number. nanoTime may also be negative, in which case the remainder is negative and the formatted text is not a phone number at all.

I keep the clock as the starting point and count up from there. Starting from 5,000,000, the first two calls give 13705000000 and 13705000001, however close together they happen. A fixed start at zero would be tidier, but if a backend keeps its members between runs, every new run would collide with the previous one. The start goes through Math.floorMod, so it is never negative, and the remainder in freePhone keeps the result at eight digits after 137. The counter lives outside the class because a test runner normally creates a new instance for each test, and an instance field would start again each time. It is an AtomicLong, so parallel tests in one process are safe too.

choose has three silent failures. It pairs the columns with the values through zip, which stops at the shorter list. Calling choose(0, 1) on a dialog with a single column therefore sets that column to 0, forgets the 1 and submits. With the new check the same call fails with "2 values for a picker of 1 columns". Fewer values than columns is still allowed, since zip permits it today and leaving the remaining columns alone is a sensible meaning; the comment now says so.

The second failure is a value outside the column's range. Today it is assigned without a look at what the column offers, and whether it is then clamped or kept depends on NumberPicker. For a column from 0 to 4 and the value 7, the new code reports "Column 0 offers 0..4, not 7" before anything is submitted. I read the range just before setting each column, in order from the left, so that a column whose contents depend on an earlier one is judged by the range it has at that moment.

The third failure concerns which dialog is used. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a click fails to open a picker, choose can operate the previous one and press its button. Requiring isShowing turns that into "No picker is open". The same expression covers the case where no dialog was ever shown, which today is a null dereference.

open belongs with these, because a click that starts nothing currently ends in a failed null assertion on Host.next(). It now names the clicked view, which tells the reader which button did nothing. All signatures stay as they are, so calls such as choose(0, 0) for the city and choose(0, 1) for the job still compile. They should pass as long as those pickers really have two columns offering these values, which is probably so but has to be confirmed by running the member tests.

One gap remains on purpose. The reply of member/improve is still not judged, since I have no dependable sign of success for it. Worth pinning down in tests are two consecutive free numbers that differ, a surplus value and an out-of-range value that both fail before submission, a choose after the picker has closed, and a token request for an unregistered number whose error contains the reply.

@@ -17,6 +17,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.Period
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Last eight digits of the next free phone number. Starts at the clock, so that another run is unlikely to meet the
+ * numbers of this one, and counts up from there, so that no number comes twice within a run.
+ */
+private val nextPhone = AtomicLong(Math.floorMod(System.nanoTime() / 1000, 100_000_000L))
 
 /** Tests of the caller's own screens: what other members do is set up at the backend, the screens run in the app. */
 abstract class MemberTest : AppTest() {
@@ -29,14 +36,31 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    fun token(phone: String): String =
-        api(null, "login/login_go", "account" to phone, "pass" to "123456").getAsJsonObject("data")["token"].asString
+    /** Logs the member with [phone] in at the backend; returns the token, fails with the reply if there is none. */
+    fun token(phone: String): String {
+        val reply = loginReply(phone)
+        return tokenIn(reply) ?: throw AssertionError("No token for $phone: $reply")
+    }
 
-    /** Registers a member who has not completed the profile yet; returns the phone number. */
+    private fun loginReply(phone: String): JsonObject =
+        api(null, "login/login_go", "account" to phone, "pass" to "123456")
+
+    /** The token in the login reply [reply]; null if it carries none. */
+    private fun tokenIn(reply: JsonObject): String? =
+        (reply["data"] as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Registers a member who has not completed the profile yet; returns the phone number.
+     * Fails with the backend's replies if the member cannot log in afterwards.
+     */
     fun signUp(): String {
         val phone = freePhone()
-        api(null, "common/sendsms", "phone" to phone, "type" to 1)
-        api(null, "login/register", "account" to phone, "pass" to "123456", "code" to Host.backend.lastSmsCode(phone, "1"))
+        val sent = api(null, "common/sendsms", "phone" to phone, "type" to 1)
+        val code = Host.backend.lastSmsCode(phone, "1")
+        val registered = api(null, "login/register", "account" to phone, "pass" to "123456", "code" to code)
+        if (tokenIn(loginReply(phone)) == null) {
+            throw AssertionError("Signing up $phone failed; SMS: $sent, registration: $registered")
+        }
         return phone
     }
 
@@ -45,7 +69,8 @@
         api(token(it), "member/improve", "nickname" to nickname, "birthday" to "1999-1-1", "adcode" to "3930", "sex" to sex)
     }
 
-    fun freePhone(): String = "137%08d".format((System.nanoTime() / 1000) % 100_000_000)
+    /** A phone number that no other call in this run returns. */
+    fun freePhone(): String = "137%08d".format(nextPhone.getAndIncrement() % 100_000_000)
 
     fun age(birthday: String) = Period.between(LocalDate.parse(birthday), LocalDate.now()).years
 
@@ -64,13 +89,26 @@
     fun open(view: View): Activity {
         view.performClick()
         Host.run()
-        return Host.next()!!
+        return Host.next() ?: throw AssertionError("Clicking $view started no screen")
     }
 
-    /** Sets the columns of the open picker to [values] and submits. */
+    /**
+     * Sets the columns of the open picker to [values], from the left, and submits; further columns stay as they are.
+     * Fails if no picker is open, if it has too few columns or if a column does not offer its value.
+     */
     fun choose(vararg values: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        pickers(root).zip(values.toList()).forEach { (picker, value) -> picker.value = value }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No picker is open")
+        val root = dialog.window!!.decorView
+        val columns = pickers(root)
+        if (values.size > columns.size) {
+            throw AssertionError("${values.size} values for a picker of ${columns.size} columns")
+        }
+        values.forEachIndexed { i, value ->
+            val offered = columns[i].minValue..columns[i].maxValue
+            if (value !in offered) throw AssertionError("Column $i offers $offered, not $value")
+            columns[i].value = value
+        }
         find(root, "确定")!!.performClick()
         Host.run()
     }
